The tests for SettingViewManager drive only a narrow path through the listener plumbing. Of the stroke callbacks, only clear-all and width are exercised; of the text callbacks, only alignment and font. Clearing with null is checked for stroke and filling but not text. Nothing checks that a second listener replaces the first, and the side-button path covers a single press. A wrapper that routes a value to the wrong callback, keeps the old listener, or reports only the first press would pass today. Broaden the suite to pin all of this down.

The test class checks three things about the manager: that it places and forwards the setting view, that it wraps the app's change listeners so the hover pointer moves, and that it sorts touch events by tool type. The first part is dense. The other two are checked only along one path each, and the listener wrapping is exactly the kind of code where a copy-and-paste slip hides easily. Each wrapper method has to call the matching app method with the same value and then decide whether to move the pointer.

Look at the stroke side. The app listener has six callbacks, but the test drives only onClearAll and onStrokeWidthChanged through host.strokeListener. onEraserWidthChanged, onStrokeAlphaChanged, onStrokeColorChanged and onStrokeStyleChanged are never called. If the wrapper's onStrokeAlphaChanged forwarded to the app's onStrokeColorChanged, or dropped the value, the current test would still pass. The text side has the same gap. onTextColorChanged, onTextSizeChanged and onTextStyleChanged are never driven; only alignment and font are.

Clearing has a smaller gap. The comment says passing null clears the host's listener rather than wrapping null, and the test checks this for stroke and filling. It never calls setTextChangeListener(null), so a text setter that wraps null and hands the host a wrapper around nothing would go unnoticed. Covering that is a two-line addition at the end of the existing listener test, and it makes the comment true for all three kinds.

Replacement is not covered at all. Every listener is set once. A manager that wrapped only the first listener and ignored later ones, or that chained old and new together, would pass. The test I want sets two filling listeners in a row and checks that a single host callback reaches only the second one. I use the filling listener because it has one method, so a lambda keeps the test short. With the lambdas labelled "first" and "second", calling host.fillingListener.onFillingColorChanged(3) should leave heard holding only "second 3". After that, pointers.kind should be "filling", the same kind the existing test expects from a filling change.

The touch dispatcher has the matching gap. The existing test produces the pattern pen, down, pen, pen, up from three stylus events: one with BUTTON_STYLUS_PRIMARY, another with it, then one without. That proves one press and one release are seen. It does not prove that a second press is reported. A dispatcher that latched a flag and never reset it would report "down" only once in the life of the listener. I add a test that sends two plain stylus moves first and then two full press-release cycles. The expected heard list is pen, pen, then pen, down, pen, up twice. This follows the ordering the existing test already fixes: the pen handler runs before the button transition is reported on the same event. I leave the return values unasserted in this test, because the existing test only pins the return for the pressed move, not for the release move.

A replaced touch listener should also take over the dispatch. I set the recording listener, then a second one whose finger handler returns false and whose pen handler returns true, the opposite of the first. The dispatcher should then answer false for a finger and true for a stylus, and heard should hold only "second finger" and "second pen". The existing comment already states that the return value is the app handler's own, so flipping the returns shows which handler answered. I read host.touchListener after the second set. The existing test shows the dispatcher consults the manager's current listener, but I do not want to rely on the host keeping the same dispatcher object.

Several of these tests need the setup the listener test builds inline: the hover-icon feature reported through Robolectric's package manager, a Pen handed to setViewOptions, and a Pointers handed to setHoverPointer. Copying those five lines into each new test would be noisy. A wrapper that moves the pointer probably needs those objects to be present, so skipping the setup could fail for reasons unrelated to forwarding. I turn pen and pointers into fields and put the setup in one private helper. The existing test calls the helper and keeps using pen.type and pointers.kind under the same names, so its checks are unchanged.

The anonymous recording listeners are also worth sharing. The existing stroke, text and touch listeners each add one label per callback to heard, and the new forwarding tests need exactly the same labels. If the existing test and the new ones used separate copies, the labels could drift apart. I move the three into helpers with the labels character for character as they are now: "eraser ", "alpha ", "color ", "style ", "width ", "clear", and for text "align ", "text color ", "font ", "size ", "text style ". The existing heard assertions, such as "clear", "width 20", "align 1", "font serif", "fill 7", therefore still hold unchanged. The existing test still keeps its local variable app, so assertNotSame(app, host.strokeListener) is untouched.

For the stroke forwarding test I mirror the existing setup: pen.type set to 10 and host.strokeInfo set to a blue stroke before any callback. This way the wrapper runs in the same state where it is already known to work. I then call all six callbacks with distinct values. Eraser width 3, alpha 128, color 5, style 2, width 8 and clear-all false should give heard as "eraser 3", "alpha 128", "color 5", "style 2", "width 8", "clear". I pick small distinct numbers on purpose, so a crossed wire between two int callbacks shows up as a wrong label-value pair and not as a coincidental match. I make no claim about which of these callbacks move the pointer. Only clear-all, width, alignment, font and filling are pinned by the existing test, and guessing the rest would turn the test into a statement about design choices nobody has made.

The text forwarding test uses the same approach: color 9, size 12, style 1, alignment 2, font "mono", with host.textInfo set first as in the existing test. Since font is the last callback, and the existing test shows a font change moves the pointer to "text", the test also checks that pointers.kind ends as "text". That is the one pointer expectation the current file already establishes for this listener.

I considered adding the extra cases as more steps in the two existing long tests. That would keep the class shorter, but a failure would then say little about which behaviour broke. The existing listener test already mixes three listener kinds in one method. Separate tests named after what they pin down make a failure readable.

None of this changes the production class or any existing expectation. No check is dropped or loosened, the recorded strings are unchanged, and the new helpers are private to the test class. No new import is needed: every type used is already imported, and assertTrue, assertFalse and assertNull are already statically imported. The header comment remains accurate, since it describes the recordings and the expected-order comparison, which the new tests follow.

@@ -48,6 +48,9 @@
    */
   private final List<String> heard = new ArrayList<>();
   private SettingViewManager manager;
+  /** The fake pen and pointers that attachHoverPointer hands to the manager. */
+  private HoverPointerManagerTest.Pen pen;
+  private HoverPointerManagerTest.Pointers pointers;
 
   @Before
   public void setUp() {
@@ -55,6 +58,56 @@
     // The callback is set before any other call so that the calls initialize makes are recorded as
     // well.
     manager.setSettingViewCallback(host);
+  }
+
+  /**
+   * Robolectric's package manager reports the hover-icon feature before the pen and pointer are
+   * handed to the manager. The pointers fake records the kind and info of the latest pointer
+   * update, so its fields show whether a change callback moved the pointer.
+   */
+  private void attachHoverPointer() {
+    shadowOf(context.getPackageManager()).setSystemFeature(SPenEventLibrary.FEATURE_HOVER_ICON, true);
+    pen = new HoverPointerManagerTest.Pen();
+    manager.setViewOptions(pen);
+    pointers = new HoverPointerManagerTest.Pointers();
+    manager.setHoverPointer(null, 2, -1, null, pointers);
+  }
+
+  /** A stroke listener that adds one entry to heard per callback, with the value it was given. */
+  private SettingStrokeChangeListener recordingStrokeListener() {
+    return new SettingStrokeChangeListener() {
+      @Override public void onClearAll(boolean dialog) { heard.add("clear"); }
+      @Override public void onEraserWidthChanged(int w) { heard.add("eraser " + w); }
+      @Override public void onStrokeAlphaChanged(int a) { heard.add("alpha " + a); }
+      @Override public void onStrokeColorChanged(int c) { heard.add("color " + c); }
+      @Override public void onStrokeStyleChanged(int s) { heard.add("style " + s); }
+      @Override public void onStrokeWidthChanged(int w) { heard.add("width " + w); }
+    };
+  }
+
+  /** A text listener that adds one entry to heard per callback, with the value it was given. */
+  private SettingTextChangeListener recordingTextListener() {
+    return new SettingTextChangeListener() {
+      @Override public void onTextAlignmentChanged(int a) { heard.add("align " + a); }
+      @Override public void onTextColorChanged(int c) { heard.add("text color " + c); }
+      @Override public void onTextFontChanged(String f) { heard.add("font " + f); }
+      @Override public void onTextSizeChanged(int s) { heard.add("size " + s); }
+      @Override public void onTextStyleChanged(int s) { heard.add("text style " + s); }
+    };
+  }
+
+  /**
+   * A touch listener that adds one entry to heard per callback. Finger and eraser answer true, pen
+   * answers false.
+   */
+  private SPenTouchListener recordingTouchListener() {
+    return new SPenTouchListener() {
+      @Override public boolean onTouchFinger(View v, MotionEvent e) { heard.add("finger"); return true; }
+      @Override public boolean onTouchPen(View v, MotionEvent e) { heard.add("pen"); return false; }
+      @Override public boolean onTouchPenEraser(View v, MotionEvent e) { heard.add("eraser"); return true; }
+      @Override public void onTouchButtonDown(View v, MotionEvent e) { heard.add("down"); }
+      @Override public void onTouchButtonUp(View v, MotionEvent e) { heard.add("up"); }
+    };
   }
 
   @Test
@@ -110,24 +163,9 @@
 
   @Test
   public void changeListenersAreWrappedSoThePointerFollows() {
-    // Robolectric's package manager reports the hover-icon feature before the pen and pointer are
-    // handed to the manager.
-    shadowOf(context.getPackageManager()).setSystemFeature(SPenEventLibrary.FEATURE_HOVER_ICON, true);
-    HoverPointerManagerTest.Pen pen = new HoverPointerManagerTest.Pen();
-    manager.setViewOptions(pen);
-    HoverPointerManagerTest.Pointers pointers = new HoverPointerManagerTest.Pointers();
-    // The pointers fake records the kind and info of the latest pointer update, so its fields show
-    // whether a change callback moved the pointer.
-    manager.setHoverPointer(null, 2, -1, null, pointers);
-
-    SettingStrokeChangeListener app = new SettingStrokeChangeListener() {
-      @Override public void onClearAll(boolean dialog) { heard.add("clear"); }
-      @Override public void onEraserWidthChanged(int w) { heard.add("eraser " + w); }
-      @Override public void onStrokeAlphaChanged(int a) { heard.add("alpha " + a); }
-      @Override public void onStrokeColorChanged(int c) { heard.add("color " + c); }
-      @Override public void onStrokeStyleChanged(int s) { heard.add("style " + s); }
-      @Override public void onStrokeWidthChanged(int w) { heard.add("width " + w); }
-    };
+    attachHoverPointer();
+
+    SettingStrokeChangeListener app = recordingStrokeListener();
     manager.setStrokeChangeListener(app);
     // The host receives a wrapper, not the app's own listener.
     assertNotSame(app, host.strokeListener);
@@ -141,13 +179,7 @@
     assertSame(host.strokeInfo, pointers.info);
     assertEquals(Arrays.asList("clear", "width 20"), heard);
 
-    manager.setTextChangeListener(new SettingTextChangeListener() {
-      @Override public void onTextAlignmentChanged(int a) { heard.add("align " + a); }
-      @Override public void onTextColorChanged(int c) { heard.add("text color " + c); }
-      @Override public void onTextFontChanged(String f) { heard.add("font " + f); }
-      @Override public void onTextSizeChanged(int s) { heard.add("size " + s); }
-      @Override public void onTextStyleChanged(int s) { heard.add("text style " + s); }
-    });
+    manager.setTextChangeListener(recordingTextListener());
     host.textInfo = new SettingTextInfo();
     host.textListener.onTextAlignmentChanged(1);
     // A change of alignment leaves the pointer at "stroke", but a change of font switches it to
@@ -167,8 +199,55 @@
     // Passing null clears the host's listener rather than wrapping null.
     manager.setStrokeChangeListener(null);
     manager.setFillingChangeListener(null);
+    manager.setTextChangeListener(null);
     assertNull(host.strokeListener);
     assertNull(host.fillingListener);
+    assertNull(host.textListener);
+  }
+
+  @Test
+  public void everyStrokeCallbackReachesTheAppWithItsValue() {
+    attachHoverPointer();
+    pen.type = 10;
+    host.strokeInfo = new SettingStrokeInfo(1, 20f, 0xFF0000FF);
+    manager.setStrokeChangeListener(recordingStrokeListener());
+    host.strokeListener.onEraserWidthChanged(3);
+    host.strokeListener.onStrokeAlphaChanged(128);
+    host.strokeListener.onStrokeColorChanged(5);
+    host.strokeListener.onStrokeStyleChanged(2);
+    host.strokeListener.onStrokeWidthChanged(8);
+    host.strokeListener.onClearAll(false);
+    // Each callback is passed on once, in the order the host made it, with its value unchanged.
+    assertEquals(Arrays.asList("eraser 3", "alpha 128", "color 5", "style 2", "width 8", "clear"),
+        heard);
+  }
+
+  @Test
+  public void everyTextCallbackReachesTheAppWithItsValue() {
+    attachHoverPointer();
+    host.textInfo = new SettingTextInfo();
+    manager.setTextChangeListener(recordingTextListener());
+    host.textListener.onTextColorChanged(9);
+    host.textListener.onTextSizeChanged(12);
+    host.textListener.onTextStyleChanged(1);
+    host.textListener.onTextAlignmentChanged(2);
+    host.textListener.onTextFontChanged("mono");
+    assertEquals(Arrays.asList("text color 9", "size 12", "text style 1", "align 2", "font mono"),
+        heard);
+    // The font change comes last, and a change of font moves the pointer to "text".
+    assertEquals("text", pointers.kind);
+  }
+
+  @Test
+  public void aNewChangeListenerReplacesTheOldOne() {
+    attachHoverPointer();
+    manager.setFillingChangeListener(color -> heard.add("first " + color));
+    manager.setFillingChangeListener(color -> heard.add("second " + color));
+    host.fillingInfo = new SettingFillingInfo(0xFF00FF00);
+    host.fillingListener.onFillingColorChanged(3);
+    // Only the listener set last hears the change; the first one is dropped, not chained.
+    assertEquals(Arrays.asList("second 3"), heard);
+    assertEquals("filling", pointers.kind);
   }
 
   /**
@@ -185,13 +264,7 @@
 
   @Test
   public void touchesAreSplitIntoFingerPenAndEraserWithTheSideButton() {
-    manager.setTouchListener(new SPenTouchListener() {
-      @Override public boolean onTouchFinger(View v, MotionEvent e) { heard.add("finger"); return true; }
-      @Override public boolean onTouchPen(View v, MotionEvent e) { heard.add("pen"); return false; }
-      @Override public boolean onTouchPenEraser(View v, MotionEvent e) { heard.add("eraser"); return true; }
-      @Override public void onTouchButtonDown(View v, MotionEvent e) { heard.add("down"); }
-      @Override public void onTouchButtonUp(View v, MotionEvent e) { heard.add("up"); }
-    });
+    manager.setTouchListener(recordingTouchListener());
     // The host holds the manager's dispatcher, which is called here directly as a
     // View.OnTouchListener.
     View.OnTouchListener listener = (View.OnTouchListener) host.touchListener;
@@ -211,4 +284,40 @@
     // finger.
     assertFalse(listener.onTouch(view, touch(MotionEvent.TOOL_TYPE_FINGER, 0)));
   }
+
+  @Test
+  public void eachPressOfTheSideButtonIsReportedOnce() {
+    manager.setTouchListener(recordingTouchListener());
+    View.OnTouchListener listener = (View.OnTouchListener) host.touchListener;
+    View view = new View(context);
+    // A pen that moves without the side button gives no button events.
+    listener.onTouch(view, touch(MotionEvent.TOOL_TYPE_STYLUS, 0));
+    listener.onTouch(view, touch(MotionEvent.TOOL_TYPE_STYLUS, 0));
+    // Two full press and release cycles: the second press must be reported like the first.
+    for (int i = 0; i < 2; i++) {
+      listener.onTouch(view, touch(MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY));
+      listener.onTouch(view, touch(MotionEvent.TOOL_TYPE_STYLUS, 0));
+    }
+    assertEquals(Arrays.asList("pen", "pen", "pen", "down", "pen", "up", "pen", "down", "pen", "up"),
+        heard);
+  }
+
+  @Test
+  public void aNewTouchListenerTakesOverTheDispatch() {
+    manager.setTouchListener(recordingTouchListener());
+    // The second listener answers the opposite of the first, so the return values show which one
+    // handled each event.
+    manager.setTouchListener(new SPenTouchListener() {
+      @Override public boolean onTouchFinger(View v, MotionEvent e) { heard.add("second finger"); return false; }
+      @Override public boolean onTouchPen(View v, MotionEvent e) { heard.add("second pen"); return true; }
+      @Override public boolean onTouchPenEraser(View v, MotionEvent e) { heard.add("second eraser"); return false; }
+      @Override public void onTouchButtonDown(View v, MotionEvent e) { heard.add("second down"); }
+      @Override public void onTouchButtonUp(View v, MotionEvent e) { heard.add("second up"); }
+    });
+    View.OnTouchListener listener = (View.OnTouchListener) host.touchListener;
+    View view = new View(context);
+    assertFalse(listener.onTouch(view, touch(MotionEvent.TOOL_TYPE_FINGER, 0)));
+    assertTrue(listener.onTouch(view, touch(MotionEvent.TOOL_TYPE_STYLUS, 0)));
+    assertEquals(Arrays.asList("second finger", "second pen"), heard);
+  }
 }
